The adapter spells every binding key out by hand as a string, and each key is written more than once. The Context and AuthenticationProvider keys appear both where the binding is registered and inside the binding itself. The EntitlementService name appears in the injects list and again in the dependency request. The module name is repeated in each binding. A typo, or a moved or renamed type, would leave a type quietly unbound, or registered under a key that differs from the one the binding reports. The keys should come from the types themselves, so each one has a single source and cannot drift. The key values the graph sees today must not change.

Today the adapter builds its view of the graph entirely from string literals. In getBindings, "android.content.Context" and "com.gardevo.pcnetandroid.auth.AuthenticationProvider" are passed to contributeProvidesBinding. The same two strings are typed again as the first argument to super in each ProvidesBinding constructor. "com.gardevo.pcnetandroid.ApplicationModule" is typed twice as the module class each binding reports. The EntitlementService name is typed once in attach, where it is requested from the linker, and once more in INJECTS with the "members/" prefix in front.

The comment in getBindings already names the weakness: a misspelt key leaves the type unbound. It is worse than a single typo. The registration key and the key the binding carries are two independent literals. If someone edits one and forgets the other, the binding is filed under one name and describes itself under another. Nothing in the file checks that they agree, and the compiler cannot help, because to it these are just strings.

The literals also go stale silently if a type moves. The file imports Context, AuthenticationProvider and EntitlementService, and ApplicationModule is in the same package. A package move would update the imports through normal refactoring tools. The quoted names would stay behind. The module would then still compile, but it would bind a key that no injection site asks for any more.

What I want is one source for each key, derived from the type it stands for. Every place that needs the key should use that one value. I add private static final fields near the top of the class. MODULE_CLASS is ApplicationModule.class.getName(). CONTEXT_KEY, AUTHENTICATION_PROVIDER_KEY and ENTITLEMENT_SERVICE_KEY are the getName() of the three imported types. MEMBERS_PREFIX holds the "members/" prefix, so the one injects entry that names an imported type can be built from the same key as the dependency request. All these classes are top-level, so getName() returns exactly the dotted name the literals spell today. For nested classes it would insert a dollar sign, but none of these types is nested.

I considered a middle way: keep the literals but gather them into string constants. That removes the drift between sites, but it keeps the gap between a string and the type it is meant to name. A class literal is checked by the compiler, and a quoted name is not. The graph itself probably forms keys the same way when ObjectGraph.get is handed a class, so deriving them here matches how it thinks of a type's key.

I also considered converting the whole INJECTS list to class literals. I am holding back on that. Several of those classes live in other packages, and some, such as the web view helpers, may well not be public. A class literal for a package-private class in another package would not compile, so I would need to confirm the visibility of each one first. I only change the EntitlementService entry. Its type is already imported and used here, and this is the entry that must line up with the dependency request in attach. The other injects strings stay as they are.

One ordering detail matters. INJECTS is a static field initialised from an array initializer, and the new constants are not compile-time constants, because getName() is a method call. If INJECTS referred to ENTITLEMENT_SERVICE_KEY before its declaration, javac would reject it as an illegal forward reference. Even if it were allowed, the field would still be null at that point. So the new fields go directly after the class declaration, before INJECTS. The nested adapters read CONTEXT_KEY, AUTHENTICATION_PROVIDER_KEY, ENTITLEMENT_SERVICE_KEY and MODULE_CLASS only when they are constructed or attached. That happens from getBindings and at link time, long after the outer class has been initialised. Static nested classes may read private static fields of their enclosing class, so the fields can stay private.

Two examples show the values. CONTEXT_KEY evaluates to "android.content.Context", which is exactly the string getBindings and ProvideContextProvidesAdapter pass today. The EntitlementService injects entry is MEMBERS_PREFIX plus ENTITLEMENT_SERVICE_KEY. That is "members/" followed by "com.gardevo.pcnetandroid.entitlement.EntitlementService", character for character the literal it replaces. Its position in the array is unchanged, as is the requestBinding argument in attach. The graph sees the same keys in the same order. Only their source changes.

The method name arguments, "provideContext" and "provideAuthenticationProvider", stay as literals. Each is written once, next to the binding that calls that method, so it has no second copy to drift from. Java offers no checked reference to a method name that would improve on them. The requiredBy argument in attach stays ApplicationModule.class, as it is today, and it was already type-checked.

Nothing a caller relies on changes. Both nested adapters keep their public constructors, each taking a module. The module adapter still calls super with the same arrays and flags. getBindings still contributes the same two bindings, in the same order. Singleton and library settings are untouched. The application still builds its graph with ObjectGraph.create(new ApplicationModule(this)) and gets the same bindings.

Two comments must change because they would become false or misleading. The getBindings comment says each key string must equal the type name and warns about misspelling. Now the registration and the binding share one value, so the comment should say that instead. I also document the new fields: why they come from class literals, and why getName() gives the right form for these top-level types. The attach comment still holds, since it still resolves by key.

A test should pin down that the derived keys equal the old literals exactly. It should build a BindingsGroup from a fresh adapter and module, and assert that bindings are present under "android.content.Context" and "com.gardevo.pcnetandroid.auth.AuthenticationProvider". It should assert that each binding's provideKey equals its registration key and that each reports "com.gardevo.pcnetandroid.ApplicationModule" followed by its method name in requiredBy. It should also assert that the injects array still contains "members/com.gardevo.pcnetandroid.entitlement.EntitlementService". A graph-level test that fetches AuthenticationProvider would confirm that the EntitlementService request still resolves.

@@ -28,6 +28,26 @@
  */
 public final class ApplicationModule$$ModuleAdapter extends ModuleAdapter<ApplicationModule> {
   /**
+   * The prefix the graph puts before a class name to form the key for injecting its members.
+   */
+  private static final String MEMBERS_PREFIX = "members/";
+  /**
+   * The module class name every binding reports as the place it was declared, so graph errors
+   * point back at ApplicationModule.
+   */
+  private static final String MODULE_CLASS = ApplicationModule.class.getName();
+  /*
+   * Binding keys are the fully qualified names of the bound types. They are taken from the class
+   * literals so that a moved or renamed type carries its key with it. They also make the key a
+   * binding is registered under, the key it reports and the key a dependant requests one and the
+   * same string. All of these are top-level classes, so getName gives exactly the dotted name
+   * injection sites ask for.
+   */
+  private static final String CONTEXT_KEY = Context.class.getName();
+  private static final String AUTHENTICATION_PROVIDER_KEY = AuthenticationProvider.class.getName();
+  private static final String ENTITLEMENT_SERVICE_KEY = EntitlementService.class.getName();
+
+  /**
    * The members keys of every class that is injected with inject(this) or fetched with get().
    */
   private static final String[] INJECTS = {
@@ -50,7 +70,7 @@
       "members/com.gardevo.pcnetandroid.utils.concurrent.BackgroundExecutor",
       // fetched by the tests
       "members/com.gardevo.pcnetandroid.configuration.SettingsService",
-      "members/com.gardevo.pcnetandroid.entitlement.EntitlementService",
+      MEMBERS_PREFIX + ENTITLEMENT_SERVICE_KEY,
       "members/com.gardevo.pcnetandroid.library.operation.OperationFactory",
       "members/com.gardevo.pcnetandroid.signal.SignalFactory",
   };
@@ -69,10 +89,10 @@
    */
   @Override
   public void getBindings(BindingsGroup bindings, ApplicationModule module) {
-    // Each key string must equal the fully qualified type name that injection sites ask for; a
-    // misspelt key leaves that type unbound.
-    bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter(module));
-    bindings.contributeProvidesBinding("com.gardevo.pcnetandroid.auth.AuthenticationProvider", new ProvideAuthenticationProviderProvidesAdapter(module));
+    // Each binding is registered under the same key its own constructor reports, taken from the
+    // bound type, so the two cannot disagree and leave the type unbound.
+    bindings.contributeProvidesBinding(CONTEXT_KEY, new ProvideContextProvidesAdapter(module));
+    bindings.contributeProvidesBinding(AUTHENTICATION_PROVIDER_KEY, new ProvideAuthenticationProviderProvidesAdapter(module));
   }
 
   public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context> {
@@ -81,7 +101,7 @@
     public ProvideContextProvidesAdapter(ApplicationModule module) {
       // The true argument marks the binding as a singleton, matching the @Singleton on
       // provideContext, so the graph reuses the first value it gets.
-      super("android.content.Context", true, "com.gardevo.pcnetandroid.ApplicationModule", "provideContext");
+      super(CONTEXT_KEY, true, MODULE_CLASS, "provideContext");
       _module = module;
       setLibrary(true);
     }
@@ -97,7 +117,7 @@
     private Binding<EntitlementService> _entitlementService;
 
     public ProvideAuthenticationProviderProvidesAdapter(ApplicationModule module) {
-      super("com.gardevo.pcnetandroid.auth.AuthenticationProvider", true, "com.gardevo.pcnetandroid.ApplicationModule", "provideAuthenticationProvider");
+      super(AUTHENTICATION_PROVIDER_KEY, true, MODULE_CLASS, "provideAuthenticationProvider");
       _module = module;
       setLibrary(true);
     }
@@ -111,7 +131,7 @@
     public void attach(Linker linker) {
       // Resolves the dependency by its key when the graph links. get relies on this having run
       // first, since the field is null until then.
-      _entitlementService = (Binding<EntitlementService>) linker.requestBinding("com.gardevo.pcnetandroid.entitlement.EntitlementService", ApplicationModule.class, getClass().getClassLoader());
+      _entitlementService = (Binding<EntitlementService>) linker.requestBinding(ENTITLEMENT_SERVICE_KEY, ApplicationModule.class, getClass().getClassLoader());
     }
 
     @Override
